The address section of the class-mode screen lets a member add an address, delete one, or make one the default. It offers no way to correct an address that is already saved. Today a typo means deleting the entry and typing it all again, and if it was the default, setting the default again. The screen already has a request for editing an address, but nothing on the screen uses it. Members should be able to pick an existing address, change its text in the input box and save it in place. They should also be able to back out of an edit without saving.

The teacher-out part of this screen manages the member's addresses. Tapping a row in adressListView calls getDefaultAdressRequestion to make that address the default. The adapter's right-item callback deletes the row through getDeleteAdressRequestion. The btnConform listener reads edtAdress and, if the text is not empty, sends it to getAddAdressRequestion. The activity also defines getEditAdressRequestion(address, address_id), and refreshData already handles the "editAddress" response with "修改成功" or "修改失败" and then reloads the list. Nothing on the screen ever starts that request, so the edit path is dead.

The missing piece is a way for the user to choose an entry to edit, plus a way for the confirm button to know it is editing rather than adding. The plain tap on a row already sets the default, and the right-item action deletes. A long press on a row is still free, so that is where I start editing. The long press reads the Address from the adapter, just as the other handlers do. It remembers its id as a string in a new field, editAddressId, using the same getAddress_id()+"" form the file already uses. It copies getAddress_detail() into edtAdress, moves the cursor to the end, and shows a short hint. It returns true so the long press is not also treated as a tap.

I reuse the existing input box and confirm button instead of adding a dialog or a second button. The box already holds the text being submitted, and the reload after any address response already clears it with edtAdress.setText(""). That reload is the natural place to leave edit mode, so the getAddressList branch sets editAddressId back to null right after clearing the box. This covers every way out. A successful or failed edit reloads the list. So do a delete, even of the address being edited, a default change made by tapping another row, and an add. After any of them the box is empty and the next confirm adds again.

In btnConform, a non-empty entry goes to getEditAdressRequestion(mAdress, editAddressId) while an edit is pending, and to getAddAdressRequestion as before otherwise. For backing out, I use the empty box. Today, confirming an empty box shows "请输入地址！". While editing, an empty confirm now clears editAddressId and shows "已取消修改" instead, so the user can clear the box and press confirm to return to adding. Outside edit mode an empty confirm still shows "请输入地址！". I rewrite the comment above that branch so it describes the cancel case and notes that an edit, like an add, reloads the list.

Some things stay as they are. getEditAdressRequestion keeps its parameters and still sends no member id, as its own comment says. The result codes, toasts and reload in the "editAddress" branch of refreshData are unchanged. The intents returned by btnSubmit, the student-in row and the course list are untouched, so the screen that starts this activity for a result gets the same extras as before.

One limit remains. The list only fills after an address response arrives, so there is nothing to long-press until the member has added, deleted or changed an address on this screen. That is existing behaviour and a separate concern, so I leave it alone here. I also do not know whether AdressAdapter's row layout swallows long presses. It probably does not, since plain taps already reach the list's item listener, but this still needs checking on a device.

An example. Say the list shows one address "A路1号" with id 7. Today a long press does nothing. Typing "A路10号" and confirming adds a second entry, so the member ends up with both. With the new lines, a long press fills the box with "A路1号". The member changes it to "A路10号" and confirms, which sends "editAddress" with address "A路10号" and address_id "7". The response shows "修改成功" or "修改失败" and reloads the list, and the reload empties the box and ends edit mode. If the member instead clears the box after the long press and confirms, no request is sent, "已取消修改" appears, and the next non-empty confirm adds a new address.

A test should check four things. A long press fills the box and makes the next confirm call the edit request with that row's id. An empty confirm during an edit cancels it without a request. An empty confirm outside an edit still shows "请输入地址！". A list reload always returns the confirm button to adding.

@@ -65,6 +65,8 @@
 	private RelativeLayout rLayStudentsIn =null;
 	private RelativeLayout rLayTeacherOut =null;
 	private List<CourseList> course_list;
+	// Id of the address whose text is being edited in edtAdress. Null while adding.
+	private String editAddressId = null;
 	
 	private ClassModeViewModel presentModel;
 	
@@ -202,16 +204,40 @@
 			}
 		});
 		
+		adressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Address info = (Address) parent.getAdapter().getItem(position);
+				// Long press loads the address into the input box. The next confirm saves it as
+				// an edit of this entry instead of adding a new one.
+				editAddressId = info.getAddress_id()+"";
+				edtAdress.setText(info.getAddress_detail());
+				edtAdress.setSelection(edtAdress.getText().length());
+				ToastUtils.show(mContext, "修改地址后点击确定");
+				return true;
+			}
+		});
+		
 		
 		btnConform.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mAdress=edtAdress.getText().toString();
-				// Empty input is rejected. A successful or failed add reloads the list, which
-				// clears this field.
+				// Empty input is rejected, except while editing, where it cancels the edit. A
+				// successful or failed add or edit reloads the list, which clears this field.
 				if(TextUtils.isEmpty(mAdress)){
-					ToastUtils.show(mContext, "请输入地址！");
+					if(editAddressId != null){
+						editAddressId = null;
+						ToastUtils.show(mContext, "已取消修改");
+					}else{
+						ToastUtils.show(mContext, "请输入地址！");
+					}
+				}else if(editAddressId != null){
+					//修改地址提交给服务器
+					getEditAdressRequestion(mAdress, editAddressId);
 				}else{
 					//添加地址提交给服务器
 					getAddAdressRequestion(mAdress, member_id);
@@ -321,6 +347,8 @@
 				adressListView.setAdapter(addressAdapter);
 				ListHeightUtils.setListViewHeightBasedOnChildren(adressListView);
 				edtAdress.setText("");
+				// A reload ends any edit in progress, so the next confirm adds again.
+				editAddressId = null;
 				// Only ever set to true here. An empty list does not reset it.
 				if(addressList!=null&&addressList.size()!=0){
 					isHasAdress=true;
